The coupon list never shows a coupon's code in its row. Both row layouts have a code field and a label for it, but every bind hides them, even when the coupon has a real code. Users have to open the coupon dialog just to read a code they may want to paste at checkout.

Hosts should be able to opt in to showing usable codes directly in the row, and a tap on a shown code should copy it to the clipboard with a short confirmation. The list must behave exactly as it does today unless a host opts in.

In getView, the coupon's code splits the row into two cases. A null or empty code, or one containing "No Voucher", turns the button into the get-deal link and hides mTextViewVoucherCode and mTextViewVoucherCodeLabel. Any other code turns the button into the use-coupon button that opens SdkDialog, and it hides the same two views again. The holder looks up both views from R.id.text_view_voucher_code and R.id.text_view_voucher_code_label. The comment on the layout switch says both layouts must contain every looked-up id. So the rows already have room for a code, but no path in the adapter ever makes it visible or puts text in it.

That is the gap. For a coupon whose code is "SAVE10", the row today shows the title, the dates, the logo and a use-coupon button. The code appears only after the dialog opens. For someone who just wants to copy the code, this is an extra step, and the row already has the fields to avoid it.

I want an opt-in setting on the adapter, off by default. When it is on, a coupon with a usable code shows its label and code in the row, and a tap on the code copies it to the clipboard with a short toast. When it is off, every branch does what it does now. This matters because the fragment builds the adapter with only a context and a wall type and then calls setData. The existing test builds one with wall type 0 and inflates a row with getView(0, null, parent). Neither should see any difference.

I add a boolean field, mShowVoucherCode, initialised to false, and a public setter, setShowVoucherCode. I also considered a constructor parameter, but that forces every caller to change, or needs a second constructor. Users of the adapter must call this option by name, so the setter is its public face. The setter only stores the value. Like setData, it takes effect at the next bind, and the setter's doc comment says so, so callers know to refresh the list. I don't call a refresh from inside the setter. I can't be sure from here which notification methods OptimiseBaseAdapter exposes, so a refresh would rest on an assumption.

The change to getView stays inside the branch for a usable code. When the option is on, the label and the code view become VISIBLE, the code view gets model.getCode() as its text, and the code view gets a click listener that captures the code. When the option is off, the branch hides both views, exactly as today. The no-code branch is left alone. It already sets both views to GONE, so a recycled row that last showed "SAVE10" and is now bound to a coupon without a code hides them again.

The other recycling cases also work. A row showing a code and rebound to another coupon with a code gets new text and a new listener, and the listener is created per bind, like the button listeners, so it copies the current coupon's code. A row bound while the option was on and rebound after it is switched off goes through the else path and hides both views. The old listener stays on a GONE view, which cannot be tapped, and the next visible bind replaces it.

I show the code exactly as stored rather than trimming it. The existing condition treats any non-empty string without "No Voucher" as usable, so a code with stray spaces already counts as a code today. Trimming it only for display would let the row show something different from what the dialog shows. The label view's text is not set in code, so it must come from the layouts. That is probably the case, given that the adapter already looks it up and only ever toggles its visibility. It still has to be checked in both row layouts.

The copy logic goes into a private helper, copyVoucherCode, next to the other helpers in the adapter. It gets the ClipboardManager from the activity through getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if the service is missing, puts a plain-text ClipData on the clipboard, and shows a short Toast that names the code. The body runs inside a try with e.printStackTrace() in the catch, in the same way as the two button listeners, so a clipboard failure cannot break the list. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The framework ClipboardManager in android.content is the right one here; the older android.text one is deprecated.

A few edge cases. "No Voucher Needed" still goes to the link branch and never shows, whatever the setting. A null code never reaches the else branch, so model.getCode() is non-null and non-empty wherever the new lines read it. The large and standard rows take the same path because they share the holder fields. The share listener, the description click, the dates and the logo code are untouched, and so is the dialog button: when the code is shown, the use-coupon button still opens SdkDialog.

Two inputs make the difference concrete. A coupon with code "SAVE10", bound with the option on: today the row has the code and label GONE. With the option on they become VISIBLE, the code view reads "SAVE10", and a tap puts "SAVE10" on the clipboard and shows "Code copied: SAVE10". The same coupon with the option left at its default: both views are GONE, as they are today. A coupon with an empty code gives GONE for both views and the get-deal link under either setting.

The class comment at the top says each button's behaviour but nothing about codes in the row. It needs a sentence describing the opt-in display and the tap-to-copy. The comment on the code condition stays true, because the button's behaviour does not change.

A test should pin down four things. With the default, a row for a coupon with a usable code has the code view GONE, which keeps the existing test's expectations. With the option on, the same row has the code and label VISIBLE and the code view's text equal to the coupon's code. With the option on, a coupon with a null code or with "No Voucher" in it still has both views GONE. After a row is bound with the option on, switching it off and binding the same recycled view hides both views again. A click on the code view could then be checked against the clipboard's primary clip.

@@ -3,13 +3,17 @@
  * the constructor. setData supplies the list, getCount treats a null list as empty, and getView
  * looks up the coupon, inflates or recycles a row through its view holder, and rebinds text,
  * dates, logo and every click listener for that coupon. The button on a coupon without a usable
- * code opens the tracking link, and the button on any other coupon opens a coupon dialog. Two
+ * code opens the tracking link, and the button on any other coupon opens a coupon dialog. When a
+ * host opts in to showing codes, a coupon with a usable code also displays that code in its row,
+ * and tapping the code copies it to the clipboard. Two
  * public helpers outside the adapter flow slide a view down by its height and show it, or slide it
  * up by its height and hide it.
  */
 package com.lorrivio.couponfeeds;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -72,6 +77,10 @@
     private LayoutInflater mInflater;
     private int mProductWallType;
     private com.lorrivio.utility.utils.ImageLoader imageLoader;
+    /**
+     * Off by default, so codes stay hidden in rows and are revealed only through the coupon dialog.
+     */
+    private boolean mShowVoucherCode = false;
 
     /**
      * Builds a Volley ImageLoader over the SDK's request queue with a bitmap cache owned by this
@@ -93,6 +102,15 @@
      */
     public void setData(List<CouponFeeds> pCouponsList) {
         mCouponsList = pCouponsList;
+    }
+
+    /**
+     * Chooses whether rows for coupons with a usable code show that code, which a tap copies to
+     * the clipboard. Like setData, it takes effect at the next bind, so callers refresh the list
+     * after changing it.
+     */
+    public void setShowVoucherCode(boolean pShowVoucherCode) {
+        mShowVoucherCode = pShowVoucherCode;
     }
 
     @Override
@@ -201,8 +219,23 @@
             });
         } else {
             holder.btnGetDeal.setText(context.getString(R.string.text_use_coupon));
-            holder.mTextViewVoucherCodeLabel.setVisibility(View.GONE);
-            holder.mTextViewVoucherCode.setVisibility(View.GONE);
+            if (mShowVoucherCode) {
+                // The code is shown as stored, and a new listener per bind copies the code of
+                // the coupon now in the row.
+                final String voucherCode = model.getCode();
+                holder.mTextViewVoucherCodeLabel.setVisibility(View.VISIBLE);
+                holder.mTextViewVoucherCode.setVisibility(View.VISIBLE);
+                holder.mTextViewVoucherCode.setText(voucherCode);
+                holder.mTextViewVoucherCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyVoucherCode(voucherCode);
+                    }
+                });
+            } else {
+                holder.mTextViewVoucherCodeLabel.setVisibility(View.GONE);
+                holder.mTextViewVoucherCode.setVisibility(View.GONE);
+            }
             holder.btnGetDeal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -262,6 +295,24 @@
     }
 
     /**
+     * Puts the code on the clipboard as plain text and confirms it with a short toast. A missing
+     * clipboard service leaves the clipboard untouched and shows nothing.
+     */
+    private void copyVoucherCode(String pVoucherCode) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager)
+                    context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Voucher code", pVoucherCode));
+            Toast.makeText(context, "Code copied: " + pVoucherCode, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Moves the view down by its own height over 500 ms and, with fill-after, leaves it drawn
      * there. It is set visible as the animation starts. A view 120 px tall ends 120 px lower, and
      * a view not yet laid out has height 0 and does not move.
